The month calendar gives no feedback while a finger is on a day. Nothing shows which cell the finger is on until it lifts and the popup reacts. A press that drags well away and comes back is still counted as a tap. A cancelled gesture is simply ignored. A tap that arrives before the first draw divides by a zero cell size and crashes.

Pressing a day that would accept the tap should mark it at once, and the mark should go when the gesture ends. A press that strays past the tap distance should never choose a day. Touches before the first draw should be ignored.

Today onTouchEvent only remembers downX and downY on ACTION_DOWN. It does all its work on ACTION_UP. There it compares the up position against the down position with a fixed 10 px limit on each axis and, if both are under it, calls doClickAction on the midpoint. Nothing is drawn between down and up. On a small 6×7 grid the user gets no sign of which day the finger is resting on, or whether that day can be chosen at all. Greyed days fail silently on release.

The move check is also weaker than it looks. ACTION_MOVE is not handled, so a finger that goes down at (250,130), slides to (250,180) and comes back to (252,132) before lifting passes the test. The deltas at up are 2 and 2. That drag counts as a tap on the day in row 1, column 2 of a 700×600 view. ACTION_CANCEL is not handled either. That does no harm now, because nothing is held between down and up, but it would leave a stale highlight once one exists.

There is also a crash path. mRowSize and mColumnSize are only set by initSize, which runs inside myDraw, and daysString is only created there too. An ACTION_UP that reaches the view before the first draw makes doClickAction evaluate y / mRowSize with mRowSize still 0, which throws an ArithmeticException. The same happens after a draw on a view shorter than 6 px, where getHeight() / 6 is 0.

I want a pressed state: a lighter circle behind the day under the finger, shown from ACTION_DOWN while the gesture is still a tap candidate. It should appear only when a tap there would be accepted. Marking a day that will then refuse the tap would be misleading, so the rule that decides acceptance has to be shared between the press and the click. At the moment that rule sits inline in doClickAction: the day >= 1 test, the bound against monthStatusList.size() + 1, boss mode accepting only status 1, and normal mode rejecting only status 2. I will move it into its own check. I will also move the conversion from a point to a grid cell into its own helper, so ACTION_DOWN and doClickAction resolve coordinates identically. doClickAction becomes a short sequence: find the cell, read the day from daysString, stop unless the day is acceptable, then set the date on the shared calendar, invalidate and notify dateClick, in the same order as today.

The cell helper returns row * 7 + column, or -1. It is also where the crash is fixed. When daysString is null, or either cell size is not positive, no cell can be hit and it returns -1. Otherwise it keeps the existing arithmetic and the existing 0..5 and 0..6 bounds. I deliberately do not add an x < 0 or y < 0 check. Integer division truncates, so a point a few pixels left of or above the view still lands in column or row 0 today, and I do not want to change which points hit which cells. With 100-pixel cells, (250,130) still gives column 2, row 1, cell index 9.

The pressed cell is stored as pressedRow and pressedColumn, both -1 when nothing is pressed. A small clearPressed helper resets them and invalidates only if something was actually marked, so repeated clears during ACTION_MOVE do not flood the view with redraws. The 10 px limit becomes a named constant, TAP_SLOP, used by both the move check and the up check. The value stays 10, so a gesture whose only displacement is at the lift is judged exactly as before.

To make the highlight and the tap decision agree, I add a tap-candidate flag. ACTION_DOWN sets it. ACTION_MOVE clears it, together with the highlight, as soon as either axis reaches TAP_SLOP from the down point. ACTION_UP requires the flag as well as the existing delta test. This is the one intended behaviour change: the out-and-back drag above no longer chooses a day, because the move to y=180 is 50 px away and ends the candidacy. The plain case is unchanged. Down at (250,130), up at (254,133) still calls performClick and doClickAction at the midpoint (252,131). That is cell 9 again, and the listener still gets the calendar with its date set. ACTION_CANCEL clears the flag and the highlight, so a parent that steals the gesture leaves no mark and no tap behind.

In ACTION_UP I clear the highlight before deciding. doClickAction invalidates anyway when a day is chosen. When no day is chosen, clearPressed provides the redraw, so the circle never outlives the finger. The returned value stays true for every event, which is what delivers ACTION_MOVE and ACTION_UP in the first place. I update the comment there, since it now also relies on receiving moves.

Drawing needs only a small restructuring. The status colour logic stays as it is and still leaves the chosen colour in mPaint. Right after it I capture that colour as the text colour, compute the circle centre once, and choose at most one circle. The selected day keeps the existing order: the statusSelectBGColor circle first, then statusSelectTextColor for the number. Otherwise, if the cell is the pressed one, a circle in a new, lighter statusPressedBGColor is drawn and the number keeps its status colour. Finally the text colour is restored and the number drawn. Giving the selected day priority means pressing the already-selected day does not swap its strong circle for a pale one, and the selection is never hidden under a finger. The radius is the same mCircleRadius from initSize, so for 100-pixel cells the pressed circle is centred at (250,150) with radius 50 for cell 9.

The stored press must not outlive the data it was computed from. setMonthStatus replaces the list, which can change a day's status or the number of days, and setCalendar can point the widget at another month with a different layout of cells. Both now clear the press. setMonthStatus clears it before its own invalidate. In setCalendar the clear redraws only if a cell was marked. When nothing was pressed it still does not invalidate, as before. setSelectDay does not affect which days are acceptable, so it stays as it is.

I considered leaving the 10 px literal and tracking the press purely by comparing coordinates again in myDraw. That would duplicate the acceptance rule a third time and make drawing depend on touch fields in a fragile way. Resolving the cell once at ACTION_DOWN and storing row and column keeps myDraw a simple equality test. A ViewConfiguration-based slop would scale better across densities, but it would change which lifts count as taps on every device, and that is not what this task asks for.

For callers nothing else moves. CalendarPop still calls setDateClick, setMonthStatus, setCalendar, setSelectDay and isBoss with the same signatures and receives onClickOnDate with the same mutated calendar. The header comment of the class gains a sentence about the press mark and the slop rule, so it stays accurate.

A test should cover several cases. A tap before any draw must return without throwing. ACTION_DOWN on an acceptable day must set the pressed cell, while ACTION_DOWN on a status-2 day, or a non-status-1 day in boss mode, must not. A move of 10 px or more followed by a return must not call onClickOnDate. ACTION_CANCEL must leave nothing pressed. A tap within 9 px must still deliver the calendar with the tapped date.

@@ -5,7 +5,9 @@
  * size is the number of days drawn; drawing needs both the calendar and the list. myDraw also
  * rebuilds daysString, the cell-to-day map that doClickAction reads, so taps map to days only
  * after a draw. A valid tap sets the day on the shared calendar and notifies the DateClick
- * listener.
+ * listener. While a finger rests on a day that would accept the tap, a lighter circle marks that
+ * cell; moving TAP_SLOP px or more, lifting or a cancelled gesture clears it, and a gesture that
+ * strayed that far never chooses a day.
  */
 package com.pelrenia.originalitytreasure.widget.calendar;
 
@@ -36,11 +38,24 @@
 
     private int statusSelectTextColor = Color.parseColor("#FFFFFF");
     private int statusSelectBGColor = Color.parseColor("#55AFEC");
+    private int statusPressedBGColor = Color.parseColor("#D4EAFA");
 
     private boolean isBoss;
     private Calendar calendar;
 
     private int downX = 0, downY = 0;
+    /**
+     * Movement in px on either axis from the down point at which a gesture stops being a tap.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * True from ACTION_DOWN until the finger strays TAP_SLOP px or the gesture ends.
+     */
+    private boolean isTapCandidate;
+    /**
+     * Cell under the finger while a press on an acceptable day is in progress, or -1 when none.
+     */
+    private int pressedRow = -1, pressedColumn = -1;
     /**
      * Holds the day number for each of the 6 rows × 7 columns, with 0 for empty cells.
      */
@@ -89,6 +104,8 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        // Another month lays its days out differently, so a held press no longer means anything.
+        clearPressed();
     }
 
     public void setSelectDay(Calendar calendar) {
@@ -99,6 +116,8 @@
 
     public void setMonthStatus(List<Integer> monthStatus) {
         this.monthStatusList = monthStatus;
+        // New statuses can make the pressed day unacceptable, so the press is dropped.
+        clearPressed();
         invalidate();
     }
 
@@ -161,17 +180,23 @@
                 mPaint.setColor(statusNonClickableColor);
             }
 
-            if (isSelectedMonth) {
+            // Keeps the status colour for the number, since drawing a circle changes the paint.
+            int textColor = mPaint.getColor();
+            float circleX = (float) (column * mColumnSize + mColumnSize * 0.5);
+            float circleY = (float) (row * mRowSize + mRowSize * 0.5);
+            if (isSelectedMonth && dayString.equals(selectDay + "")) {
                 // On the selected day the circle is drawn first, then the text colour switches so
                 // the number shows on top, replacing the status colour.
-                if (dayString.equals(selectDay + "")) {
-                    float circleX = (float) (column * mColumnSize + mColumnSize * 0.5);
-                    float circleY = (float) (row * mRowSize + mRowSize * 0.5);
-                    mPaint.setColor(statusSelectBGColor);
-                    canvas.drawCircle(circleX, circleY, mCircleRadius, mPaint);
-                    mPaint.setColor(statusSelectTextColor);
-                }
+                mPaint.setColor(statusSelectBGColor);
+                canvas.drawCircle(circleX, circleY, mCircleRadius, mPaint);
+                textColor = statusSelectTextColor;
+            } else if (row == pressedRow && column == pressedColumn) {
+                // A pressed day gets a lighter circle and keeps its status colour; the selected
+                // day keeps its own circle so the selection never disappears under a finger.
+                mPaint.setColor(statusPressedBGColor);
+                canvas.drawCircle(circleX, circleY, mCircleRadius, mPaint);
             }
+            mPaint.setColor(textColor);
             canvas.drawText(dayString, startX, startY, mPaint);
         }
     }
@@ -188,20 +213,45 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                isTapCandidate = true;
+                // Marks the cell under the finger straight away when a tap there would be
+                // accepted, so the user sees which day is about to be chosen.
+                int downCell = cellIndexAt(downX, downY);
+                if (downCell >= 0 && isDayAcceptable(daysString[downCell / 7][downCell % 7])) {
+                    pressedRow = downCell / 7;
+                    pressedColumn = downCell % 7;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays TAP_SLOP px or more on either axis the gesture is no
+                // longer a tap, even if it comes back before lifting.
+                if (Math.abs((int) event.getX() - downX) >= TAP_SLOP
+                        || Math.abs((int) event.getY() - downY) >= TAP_SLOP) {
+                    isTapCandidate = false;
+                    clearPressed();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-
-                // Counts as a tap only if the finger moved under 10 px on both axes, and uses the
-                // midpoint of down and up. The method returns true for every event so it also
-                // receives ACTION_UP.
-                if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                clearPressed();
+
+                // Counts as a tap only if the finger never moved TAP_SLOP px or more on either
+                // axis, and uses the midpoint of down and up. The method returns true for every
+                // event so it also receives ACTION_MOVE and ACTION_UP.
+                if (isTapCandidate && Math.abs(upX - downX) < TAP_SLOP && Math.abs(upY - downY) < TAP_SLOP) {
                     performClick();
                     int x = (downX + upX) / 2;
                     int y = (downY + upY) / 2;
                     doClickAction(x, y);
                 }
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing is tapped and the mark goes.
+                isTapCandidate = false;
+                clearPressed();
                 break;
         }
         return true;
@@ -223,32 +273,62 @@
 
 
     private void doClickAction(int x, int y) {
-        // With 100-pixel cells, a tap at x=250, y=130 maps to column 2, row 1.
+        int cell = cellIndexAt(x, y);
+        if (cell < 0) {
+            return;
+        }
+        int day = daysString[cell / 7][cell % 7];
+        if (!isDayAcceptable(day)) {
+            return;
+        }
+        // This changes the calendar object passed to setCalendar, which the popup shares
+        // as its displayed month, before the listener is told.
+        calendar.set(Calendar.DATE, day);
+        invalidate();
+        if (dateClick != null) {
+            dateClick.onClickOnDate(calendar);
+        }
+    }
+
+    /**
+     * Returns row * 7 + column of the cell holding the point, or -1 if it lies outside the grid.
+     */
+    private int cellIndexAt(int x, int y) {
+        // Cell sizes and the day map only exist once myDraw has run; before that no cell is hit.
+        if (daysString == null || mRowSize <= 0 || mColumnSize <= 0) {
+            return -1;
+        }
+        // With 100-pixel cells, a tap at x=250, y=130 maps to column 2, row 1, cell 9.
         int row = y / mRowSize;
         int column = x / mColumnSize;
 
         if (row >= 0 && row <= 5 && column >= 0 && column <= 6) {
-            int day = daysString[row][column];
-            // Empty cells hold 0 and fail the day >= 1 test, so taps outside the month's days do
-            // nothing.
-            if (day >= 1 && day < (monthStatusList.size() + 1)) {
-                int status = monthStatusList.get(day - 1);
-
-                // In boss mode only status-1 days are accepted; otherwise every day except status
-                // 2 is accepted.
-                if (isBoss) {
-                    if (status != 1) return;
-                } else {
-                    if (status == 2) return;
-                }
-                // This changes the calendar object passed to setCalendar, which the popup shares
-                // as its displayed month, before the listener is told.
-                calendar.set(Calendar.DATE, day);
-                invalidate();
-                if (dateClick != null) {
-                    dateClick.onClickOnDate(calendar);
-                }
-            }
+            return row * 7 + column;
+        }
+        return -1;
+    }
+
+    private boolean isDayAcceptable(int day) {
+        // Empty cells hold 0 and fail the day >= 1 test, so taps outside the month's days do
+        // nothing.
+        if (day < 1 || monthStatusList == null || day >= (monthStatusList.size() + 1)) {
+            return false;
+        }
+        int status = monthStatusList.get(day - 1);
+
+        // In boss mode only status-1 days are accepted; otherwise every day except status
+        // 2 is accepted.
+        if (isBoss) {
+            return status == 1;
+        }
+        return status != 2;
+    }
+
+    private void clearPressed() {
+        if (pressedRow != -1 || pressedColumn != -1) {
+            pressedRow = -1;
+            pressedColumn = -1;
+            invalidate();
         }
     }
 
